A magic-link login request currently gives up on the first error, so a phone that is offline for a moment shows a failure although a second try would work. When the connection could not be opened at all, the request should be repeated up to twice, one second apart, before the failure is reported. Any other error must still fail at once, because a repeat could send a second email. Existing construction must keep working, and tests must be able to control the waiting.

Today sendRequest calls requestLoginWithMagicLinkUseCase.execute once and chains the success event behind it. Whatever error comes out of that Completable ends in the onErrorResumeNext block, which emits LoginRequestFailed. The error itself is never inspected, so a DNS lookup that fails while the phone switches networks is treated exactly like a rejection by the server. The user then has to submit the same address again by hand.

The important question is which errors are safe to repeat, because this request has a side effect: it makes the server send an email. A blanket retry would be wrong. With a SocketTimeoutException, for instance, the server may already have accepted the request, and a repeat could put two links in the inbox. UnknownHostException and ConnectException are different, since both mean that no connection was established and nothing was delivered. I therefore retry only on those two. The use case or the network layer may wrap them in another exception, so I look through the whole cause chain instead of checking only the outermost type.

For the mechanics I prefer a small recursive function, requestMagicLink, with a count of remaining retries over retryWhen. The retryWhen operator would need the errors zipped with a counter, and the rule about which errors qualify would be harder to read. The recursion also calls execute afresh for every attempt, so it does not rely on the returned Completable being safe to subscribe to twice. The next attempt sits inside Completable.defer, so execute is not called again until the one-second timer has fired. When no retry is left, or the error is of another kind, the error is passed on unchanged and the existing onErrorResumeNext turns it into LoginRequestFailed.

Take user@example.com where the first attempt fails with UnknownHostException and the second one completes. The present code emits LoginRequestFailed after one call. The new code waits one second, calls execute again and emits LoginRequestSucceeded with user@example.com. If every attempt fails that way, there are three calls and two one-second pauses, followed by a single LoginRequestFailed. A SocketTimeoutException without either connection error in its cause chain gives one call and an immediate LoginRequestFailed, both before and after the change.

The pause needs a scheduler, and a test should not have to wait in real time. I add retryScheduler as the last constructor parameter, with Schedulers.computation() as its default, so StartPasswordlessLoginTest, which constructs this class, still compiles as it stands. One consequence is that a repeated attempt is subscribed on the retry scheduler's thread. The use case probably selects its own thread and the consumer probably observes on the main thread, but that still has to be checked. Disposing the returned Observable also cancels a pending timer, so leaving the screen does not trigger a late request.

Tests should pass a TestScheduler and pin down four things. A connection failure followed by success emits only LoginRequestSucceeded, and emits nothing before one second has passed. Three connection failures produce one LoginRequestFailed after exactly three calls. A timeout fails after one call without the clock being advanced. Finally, an UnknownHostException wrapped as the cause of another exception is retried like a bare one.

@@ -15,11 +15,18 @@
 import com.zendemex.presentation.validation.extensions.validateAsEmail
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class StartPasswordlessLoginGetLinkMiddleware(
     private val requestLoginWithMagicLinkUseCase: RequestLoginWithMagicLinkUseCase,
     private val validationErrorMessages: ValidationErrorMessages,
+    private val retryScheduler: Scheduler = Schedulers.computation(),
 ) : SimpleMiddleware<StartPasswordlessLoginCommand.GetLink, StartPasswordlessLoginEvent.Internal> {
     override fun execute(command: StartPasswordlessLoginCommand.GetLink): Observable<StartPasswordlessLoginEvent.Internal> {
         val email = command.email.trim()
@@ -35,12 +42,13 @@
     ): Observable<StartPasswordlessLoginEvent.Internal> {
         // The success event is emitted only after the Completable completes, and defer creates it
         // at that point rather than when the chain is assembled.
-        return requestLoginWithMagicLinkUseCase.execute(RequestLoginWithMagicLinkUseCase.Params(email, redirectUrl))
+        return requestMagicLink(RequestLoginWithMagicLinkUseCase.Params(email, redirectUrl), MAX_RETRIES)
             .andThen(
                 Observable.defer<StartPasswordlessLoginEvent.Internal> {
                     Observable.just(StartPasswordlessLoginEvent.Internal.LoginRequestSucceeded(email))
                 },
             )
+            // Reached only when the error is not retryable or no retry is left.
             .onErrorResumeNext {
                 Observable.just(StartPasswordlessLoginEvent.Internal.LoginRequestFailed)
             }
@@ -52,4 +60,29 @@
                 validationErrorMessages.getDefaultErrorMessage(error),
             ),
         )
+
+    // Only failures to open a connection are retried: the server has not received such a request,
+    // so repeating it cannot send the user a second email.
+    private fun requestMagicLink(
+        params: RequestLoginWithMagicLinkUseCase.Params,
+        retriesLeft: Int,
+    ): Completable =
+        requestLoginWithMagicLinkUseCase.execute(params)
+            .onErrorResumeNext { error ->
+                if (retriesLeft > 0 && error.isConnectionFailure()) {
+                    Completable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, retryScheduler)
+                        .andThen(Completable.defer { requestMagicLink(params, retriesLeft - 1) })
+                } else {
+                    Completable.error(error)
+                }
+            }
+
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
